Links opened in a Custom Tab always start cold. The app does not contact the chosen browser until the moment of the tap, so the reader waits for the browser to start and then for the page to load.

Screens that show links should be able to have the browser ready beforehand, and to tell it which page will probably be opened next. The browser should be let go once no screen needs it, including when one screen starts before the previous one stops. Screens that do not ask for this must see no difference.

Today the only thing a caller can do with WebUtils is call launchUrl with a context and a url. On the Custom Tabs path, getTabsIntent builds its intent with a bare CustomTabsIntent.Builder(), so the intent carries no session. Nothing in that path speaks to the browser before the launch itself, so if the browser process is not running, the tap has to start it.

The Custom Tabs library covers this need with a service that the browser exposes. An app binds to it, calls warmup so that the browser does its startup work early, and opens a CustomTabsSession. Through that session the app can call mayLaunchUrl to announce a likely page. A tab built with the same session can then benefit from whatever the browser has prepared. These calls are hints, so the browser may ignore them, and the design must not depend on them succeeding.

The natural home for this is WebUtils, because it already decides which browser is used. getPackageNameToUse returns the cached sPackageNameToUse and runs pickupPackage when that is null. Warming one browser and then opening the tab in another would be wasted work, so the binding has to use the same answer. A non-empty choice stays in the cache, so the connection and the later launch agree on the package.

I considered binding inside launchUrl, which would need no new call from the screens. That would not help, because the tap has already happened by then and the startup cost is paid in the same place. Binding once and never unbinding would also be simple, but it would keep a connection to another app's process for as long as ours lives. The screens know when links are on display, so they should mark the start and the end.

That gives three public functions. warmUp binds to the browser, expectUrl announces a page, and coolDown gives the connection back. I keep the announcement separate from warmUp because a screen may learn its likely article only after its data has loaded, and may change its mind later. Each of the two jobs then has one clear meaning, and calling expectUrl repeatedly does not disturb the pairing of the other two.

The pairing needs care when screens overlap. When one Activity opens another, the new one normally reaches onStart before the old one reaches onStop. With a simple on/off state, the old screen's coolDown would drop the connection that the new screen has just asked for. So I count the warmUp calls. The first screen takes sWarmUpCount to 1, the second to 2, the first one's coolDown brings it back to 1, and only the second one's coolDown reaches 0 and unbinds.

The connection arrives asynchronously, so expectUrl can easily run before a session exists. If I only called mayLaunchUrl on the spot, that url would be lost. Keeping it in sExpectedUrl lets onCustomTabsServiceConnected send it as soon as the session is there. The same field covers a browser process that dies and is restarted by the system, because the callback runs again and repeats the announcement. coolDown clears the field when the count reaches 0, and expectUrl ignores urls while nothing is warmed up, so a stale page is never announced on a later visit.

Take an article url opened by a screen that warms up first. Under the present lines the intent is built by CustomTabsIntent.Builder() and the browser hears of the url only at launch. Under the new lines the browser has been started, has received the url through mayLaunchUrl, and the intent is built by CustomTabsIntent.Builder(sSession) with the live session. If the tap comes before the connection is ready, sSession is still null, the library builder accepts null, and the intent has no session, just as it has now.

The same reasoning covers the callers that exist already. One passes the context of a view and a uri as a string, and another passes itself and a validated url. Neither calls warmUp, so if no other screen does, sSession stays null and they get the tab they get today. The launchUrl signature does not change.

There may be no usable browser. The comment on sPackageNameToUse says that an empty string means none was found, and that null can mean several were found and none chosen. In both cases bindBrowser returns without binding, because the url opens in the in-app screen and there is nothing to warm. The count still goes up, so the later coolDown balances it, and since sConnection is still null, the next warmUp tries again.

Binding can fail in two other ways. bindCustomTabsService may return false, or the system may throw, for instance a SecurityException. I log the exception with Logger.d and treat it like false. Android asks for unbindService even after a bind that returned false, so that the connection object is released, and I do that through unbindBrowser. If the connection was never registered, unbindService throws IllegalArgumentException, so that helper catches and logs as well. A failed warm-up should never break a screen.

I bind with the application context rather than with the screen that calls warmUp. The connection may outlive the first screen when a second one is sharing it, and binding through an Activity that is then destroyed would leak that Activity. It also means that coolDown can unbind correctly whichever screen makes the last call, since both screens reach the same application context.

The new state is plain fields without locking, like sPackageNameToUse. Service callbacks arrive on the main thread, so the three functions are meant for that thread too, and their comments say so. One limit remains: if the browser is updated while bound, Android may declare the binding dead and not reconnect. onServiceDisconnected clears the session in that case, so links open without one until the last coolDown and the next warmUp bind afresh. That seems acceptable for an optimisation.

Tests should pin down the counting first: two warmUp calls and one coolDown leave the service bound, the second coolDown unbinds it, and an extra coolDown does nothing. They should then check that a url given before the connection is announced once connected, that a url given without warmUp is dropped, and that launchUrl without any warm-up builds an intent without a session. On a device it is still worth checking that a tab already open survives coolDown, because opening it normally stops the screen beneath.

@@ -5,10 +5,14 @@
  * it out from PackageManager queries when nothing is cached. An empty or null package sends the
  * URL to the in-app screen through getWebIntent. Otherwise a tinted CustomTabsIntent is pinned to
  * that package and launched on the Activity found under the context.
+ * A screen that shows links may call warmUp and coolDown around its visible time to hold a
+ * connection to the same browser, and expectUrl to announce the page likely to be opened next.
+ * Tabs launched while connected carry the session of that connection.
  */
 package au.com.raltalin.mobilex.news.modules.web
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -19,7 +23,10 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import au.com.raltalin.mobilex.android.navi.Arguments
 import au.com.raltalin.mobilex.logger.Logger
@@ -44,6 +51,18 @@
      * pickupPackage runs again next time; an empty string means none was found and stays cached.
      */
     private var sPackageNameToUse: String? = null
+
+    /** Connection to the chosen browser, held until the last coolDown; null when not bound. */
+    private var sConnection: BrowserConnection? = null
+
+    /** Given by the browser once connected; null before that and while its process is gone. */
+    private var sSession: CustomTabsSession? = null
+
+    /** The url to announce, kept so that it can be sent when the browser connects later. */
+    private var sExpectedUrl: String? = null
+
+    /** warmUp calls not yet matched by a coolDown, so overlapping screens share a connection. */
+    private var sWarmUpCount = 0
 
     fun launchUrl(context: Context?, url: String){
         launchUrl(context = context, url = url, tabs = true)
@@ -87,6 +106,51 @@
         }
     }
 
+    /**
+     * Starts the chosen browser in the background so that the next Custom Tab opens faster.
+     * Match every call with one coolDown, for example in onStart and onStop. Does nothing useful
+     * when no supporting browser is found. Call on the main thread.
+     */
+    fun warmUp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        sWarmUpCount++
+        if (sConnection == null) {
+            bindBrowser(context.applicationContext)
+        }
+    }
+
+    /**
+     * Tells the browser which url will probably be opened next; a later call replaces the url.
+     * Ignored unless a warmUp is in effect. Call on the main thread.
+     */
+    fun expectUrl(url: String) {
+        if (sWarmUpCount == 0) {
+            return
+        }
+        sExpectedUrl = url
+        sendExpectedUrl()
+    }
+
+    /**
+     * Ends one warmUp; the browser is let go when the last one ends. Call on the main thread.
+     */
+    fun coolDown(context: Context?) {
+        if (context == null || sWarmUpCount == 0) {
+            return
+        }
+        sWarmUpCount--
+        if (sWarmUpCount > 0) {
+            return
+        }
+        sExpectedUrl = null
+        sSession = null
+        val connection = sConnection ?: return
+        sConnection = null
+        unbindBrowser(context.applicationContext, connection)
+    }
+
     private fun getWebIntent(context: Context, url: String, slotIds: String): Intent? {
         // The in-app screen is addressed by the Web component's ordinal, with an empty ad slot
         // list and swipe enabled.
@@ -102,7 +166,8 @@
             .setToolbarColor(
                 ContextCompat.getColor(context, R.color.secondaryBackground)
             ).build()
-        val intent = CustomTabsIntent.Builder()
+        // The session is null unless warmUp has connected; the tab then opens without one.
+        val intent = CustomTabsIntent.Builder(sSession)
             .setDefaultColorSchemeParams(params)
             .build()
         return intent
@@ -127,6 +192,54 @@
             pickupPackage(context)
         }
         return sPackageNameToUse
+    }
+
+    private fun bindBrowser(appContext: Context) {
+        val customPkg = getPackageNameToUse(appContext)
+        // Without a chosen browser urls open in the in-app web screen, so nothing to warm up.
+        if (customPkg.isNullOrEmpty()) {
+            return
+        }
+        val connection = BrowserConnection()
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(appContext, customPkg, connection)
+        } catch (e: Exception) {
+            Logger.d(e)
+            false
+        }
+        if (bound) {
+            sConnection = connection
+        } else {
+            // Android wants an unbind even after a failed bind, to release the connection.
+            unbindBrowser(appContext, connection)
+        }
+    }
+
+    private fun unbindBrowser(appContext: Context, connection: BrowserConnection) {
+        try {
+            appContext.unbindService(connection)
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+    }
+
+    private fun sendExpectedUrl() {
+        val url = sExpectedUrl ?: return
+        sSession?.mayLaunchUrl(Uri.parse(url), null, null)
+    }
+
+    private class BrowserConnection : CustomTabsServiceConnection() {
+
+        // Runs again if the browser process dies and the system restarts it.
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            sSession = client.newSession(null)
+            sendExpectedUrl()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            sSession = null
+        }
     }
 
     private fun pickupPackage(context: Context){
